HighschoolVariableModifierMomentModel ignores part of the Parcelable contract for the objects it holds. The flags passed when a model is written never reach its moment, its state or its custom data items, and the model always reports that it has no special contents, whatever those objects say about themselves. Callers asking for a particular way of writing, or checking contents before choosing how to send a model, get an answer that covers only the outer shell. Nested objects should receive the caller's flags and count towards the reported contents, and a rebuilt copy should still carry the same values as today.

The Parcelable contract gives an object two duties beyond storing its fields. The flags argument of writeToParcel tells it how it is being written, and describeContents tells the caller whether its flattened form holds special objects such as file descriptors. This model accepts flags and then never uses them, and describeContents is a constant 0. Both are harmless for a flat object made of strings, but this one is mostly a container for a moment, a state and a list of custom data items.

The cause on the writing side is the choice of calls. moment and state go through Parcel.writeValue and customData goes through Parcel.writeList, and neither method takes a flags parameter. So whatever the caller passes stops at this class, and the platform has to pick something for the nested objects itself, which in practice is 0. The call that does accept flags is writeParcelable, so the nested objects have to go through that one to learn what the caller asked for.

Take a model with a Parcelable moment, written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Under the present lines the moment's own writeToParcel is called with 0, so it cannot tell that it is being written as a return value. Under the new lines writeNested hands the same 1 to writeParcelable, and the moment sees it. Likewise, if that moment's describeContents answers 1, which is CONTENTS_FILE_DESCRIPTOR, the model answers 0 today and 1 afterwards.

The obvious short route is to call writeParcelable directly on moment and state. That needs their declared types to implement Parcelable, and all the present code tells me is that writeValue accepts them, which would equally be true of a Serializable class or an enum. They are probably Parcelable, but I prefer not to make this class depend on it. A small helper that checks the runtime type gives Parcelable objects the flags and leaves everything else, null included, on writeValue exactly as before.

Because there are two ways of writing, the reader has to know which was used. I put an int in front of each nested object, 1 for writeParcelable and 0 for writeValue, and readNested branches on it. The helper returns Object, so the casts at the call sites keep the shape they have now and the class loaders passed in are the same ones. The type string has nothing nested in it, so it stays on plain writeValue and readValue.

The list needs its own treatment, since writeList would drop the flags for every item. I write the item count and then each item through the same helper, and the reader adds that many items to the list the new instance already refers to, which is what readList does today. A null customData is a legal state now: writeList records it without failing and the reader then adds nothing. Writing a count of 0 for null keeps that outcome, so a null list and an empty list still rebuild alike. A model with two items writes 2 and then two marked entries, and the copy gains two items in the same order.

For describeContents I combine the answers of moment, state and every item with a bitwise or, since the result is defined as a bitmask. Anything that is not Parcelable contributes 0, and a null does too, because instanceof is false for it. If all nested objects answer 0, the model still answers 0, so an ordinary model looks no different to its callers. Only a model that really carries special contents reports something new.

The bytes in the parcel do change, so I have to ask who depends on them. Parcel data is meant for transport between live components and not for storage, and the writer and the reader sit in this one class and move together. I still want to check that nothing else in the program reads these bytes by hand or keeps marshalled parcels on disk, though that would be unusual. The JSON side is separate: StoryEndPoint hands this class out as a model type, and neither the class name nor its accessors are affected.

The comments need attention as well. The description of the layout at the top should mention the markers and the item count, because someone comparing the order of reads and writes would otherwise be puzzled by the extra ints. The order of the four parts remains type, moment, state, customData, and the remark that story is not carried stays true, as I am not widening what the parcel holds.

A test should use a moment that records the flags it receives and returns a chosen value from describeContents. It should write the model with flag 1 and expect the moment to have seen 1, and expect the model's contents to include the chosen bit. The same check belongs on state and on a custom data item. A round trip should then cover a full model, one with null moment and state, and one with null customData, confirming that the values and item order come back and that the parcel is read exactly to its end.

@@ -3,7 +3,8 @@
  * JSON key "moment", on top of HighschoolModel's type, state and customData. Gson fills it from
  * JSON. Its Parcel layout has four parts, type, moment, state and the customData list, written by
  * writeToParcel and read back by CREATOR in that order. Story is not part of this layout, so a
- * copy rebuilt from a parcel carries no story from the parcel.
+ * copy rebuilt from a parcel carries no story from the parcel. Each nested object is preceded by
+ * a marker telling how it was written, and the customData items by their count.
  */
 package lanvavel.amoursucre.android.models.v2;
 
@@ -34,13 +35,17 @@
         {
             HighschoolVariableModifierMomentModel instance = new HighschoolVariableModifierMomentModel();
             instance.type = (String) in.readValue((String.class.getClassLoader()));
-            instance.moment = (VariableModifierMoment) in.readValue((VariableModifierMoment.class.getClassLoader()));
+            instance.moment = (VariableModifierMoment) readNested(in, VariableModifierMoment.class.getClassLoader());
             // State follows moment directly because no story value sits between them in this
             // layout.
-            instance.state = (State) in.readValue((State.class.getClassLoader()));
-            // readList appends the parcelled HighschoolCustomData items to the list customData
+            instance.state = (State) readNested(in, State.class.getClassLoader());
+            // The parcelled HighschoolCustomData items are appended to the list customData
             // already refers to.
-            in.readList(instance.customData, (HighschoolCustomData.class.getClassLoader()));
+            int count = in.readInt();
+            for (int i = 0; i < count; i++)
+            {
+                instance.customData.add((HighschoolCustomData) readNested(in, HighschoolCustomData.class.getClassLoader()));
+            }
             return instance;
         }
 
@@ -74,19 +79,65 @@
         this.moment = moment;
     }
 
+    /**
+     * Writes a nested object so that a Parcelable one receives the caller's flags. The leading
+     * int tells readNested which of the two forms follows.
+     */
+    private static void writeNested(Parcel dest, Object value, int flags)
+    {
+        if (value instanceof Parcelable)
+        {
+            dest.writeInt(1);
+            dest.writeParcelable((Parcelable) value, flags);
+        }
+        else
+        {
+            dest.writeInt(0);
+            dest.writeValue(value);
+        }
+    }
+
+    private static Object readNested(Parcel in, ClassLoader loader)
+    {
+        if (in.readInt() == 1)
+        {
+            return in.readParcelable(loader);
+        }
+        return in.readValue(loader);
+    }
+
     public void writeToParcel(Parcel dest, int flags)
     {
         // Only four values are written, type, moment, state and customData, and createFromParcel
         // expects exactly these in this order.
         dest.writeValue(type);
-        dest.writeValue(moment);
-        dest.writeValue(state);
-        dest.writeList(customData);
+        writeNested(dest, moment, flags);
+        writeNested(dest, state, flags);
+        // A null list is written like an empty one.
+        int count = customData == null ? 0 : customData.size();
+        dest.writeInt(count);
+        for (int i = 0; i < count; i++)
+        {
+            writeNested(dest, customData.get(i), flags);
+        }
     }
 
     public int describeContents()
     {
-        return 0;
+        int contents = contentsOf(moment) | contentsOf(state);
+        if (customData != null)
+        {
+            for (Object item : customData)
+            {
+                contents |= contentsOf(item);
+            }
+        }
+        return contents;
+    }
+
+    private static int contentsOf(Object value)
+    {
+        return value instanceof Parcelable ? ((Parcelable) value).describeContents() : 0;
     }
 
 }
